On the add-item form for a shop, the back arrow and the hardware back key close the screen at once. Anything typed into the nine fields and any photos already picked are lost without warning. When the form holds any input, the user should be asked to confirm before the screen closes. An empty form should still close straight away.

Today the `image_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it. This form is long: nine `EditText`s and up to four photos, each photo decoded, compressed and added to `MyBitmap.path`. A single mis-tap on the arrow throws all of that away, and nothing on the screen lets the user undo it. The submit path already guards against a double upload by disabling `mTvWc`. The exit path has no guard at all.

I want one exit routine that both the arrow and the back key call. If the form is empty it finishes as before. If there is input it shows an `AlertDialog` that either discards and finishes or cancels and stays. The dialog message and buttons are Chinese literals, matching the toasts and `setError` texts already used here. I considered reusing `submit()` to judge whether the form is "dirty", but that method reads the `mMs`…`mSl` copies, which only exist after the finish button is pressed. It also marks every empty field with an error, which would be wrong on the way out. So a small `hasInput()` reads the `EditText`s directly and checks whether `MyBitmap.path` holds anything. `MyBitmap.path` is cleared to null in `onDestroy`, so the check tolerates null, even though it should never be null while the screen is alive.

Whitespace-only text does not count as input; I trim before checking the length. A field holding only spaces is nothing worth protecting, and asking about it would be more annoying than helpful. Photos count even with all text empty, because picking them is the costly part. When the photo-source popup is showing, it is focusable, so it probably consumes the back key itself and dismisses. That means the confirmation only appears once the popup is gone. During an upload the progress dialog is probably modal, so the back key goes to it rather than to the activity.

For example, on a freshly opened form with no text and no photos, pressing back finishes today and still finishes immediately. With only "x" typed into the name field `mEtMc`, pressing the arrow today closes the screen and loses the text. With the new code, a dialog asks "放弃已填写的内容吗？". "取消" keeps the form as it is, and "放弃" finishes as before. With one photo in `MyBitmap.path` and all fields blank, the dialog also appears. The dialog's listener is `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method. Two imports, `AlertDialog` and `DialogInterface`, have to be added.

A test should start the activity with a `cid` extra and press back on an empty form, then check that it is finishing. It should then fill one field, press back, and check that it is not finishing and a dialog is shown. Finally it should press the positive button and check that it finishes. The `image_back` click should behave the same way as the key.

@@ -8,6 +8,8 @@
  */
 package com.obrilin.ziwo.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -176,11 +178,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+	 * texts and chosen photos are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		if (MyBitmap.path != null && MyBitmap.path.size() > 0) {
+			return true;
+		}
+		EditText[] fields = { mEtMs, mEtMc, mEtYj, mEtXj, mEtYxq, mEtSysj,
+				mEtSygz, mEtFw, mEtSl };
+		for (EditText et : fields) {
+			if (et.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 返回键关闭当前页
+		// 返回键确认后关闭当前页
 		case R.id.image_back:
-			finish();
+			confirmLeave();
 			break;
 		// 提交资料
 		case R.id.tv_wc:
